When a page video goes fullscreen, pressing back ignores it: the activity goes straight to its normal back handling, so the viewer can lose the page instead of just the video. The status and navigation bars also stay on screen, and closing the screen mid-video never tells the page that fullscreen ended.

Back should first leave fullscreen and keep the page open. The system bars should be hidden while the video is up and come back as they were. Page loads or load errors during playback must not disturb the video or the view shown afterwards. Only one fullscreen video is accepted at a time.

The fullscreen state lives in two private fields of the anonymous chrome client, customView and customViewCallback. The field that holds this client is probably typed as plain WebChromeClient, so nothing else in the activity can ask whether a video is up. That is the root of the problem: entering and leaving fullscreen is known only to the two chrome client callbacks, while back handling, page loading, layout and teardown all need to know about it too.

Back is the most visible case. handleBackPress begins with the errorShown check, and its comment gives the order as error page, launched from start, pending page callback, web history, then close. Fullscreen video is nowhere in that order. Take a page with history and a video playing fullscreen: today one press goes to the history step and navigates underneath the video. On a page without history, the same press closes the activity. In the new order fullscreen comes first, so that press only ends the video and returns, and a second press behaves as it does today.

I put fullscreen ahead of the error check on purpose. If the main page fails to load while a video is covering it, the user sees the video and not the error view, so back should act on what is on screen. The next press then finds errorShown true and finishes as before.

The simplest alternative is to have handleBackPress call onHideCustomView on the chrome client whenever a view is set. That still needs the state outside the client, and it would leave the window, the layout listener and onDestroy to deal with fullscreen on their own. I prefer to move the view and its callback into the activity and have a small group of methods own entering, leaving and releasing. The chrome client then only forwards the two events, and every other place asks isVideoFullscreen.

Leaving by back raises an ordering question that barely matters today. Calling onCustomViewHidden tells the web view that the app has dropped the view, and the web view may well answer by calling onHideCustomView again. The present method sets customView to null only after that callback, so a nested call would still find a view and run the whole exit twice. I therefore clear both fields and empty the container before the callback runs. A nested call then restores the toolbar, finds no video and returns.

The present onHideCustomView calls showToolbar before it checks for a custom view. I keep that order in leaveVideoFullscreen, so a hide event without a video still brings the toolbar back. The orientation requests stay as well: landscape on the way in, portrait on the way out.

For the system bars I use the system UI visibility flags with sticky immersive mode, so a swipe shows the bars briefly without ending the video. Saving the whole value on entry and writing it back on exit is tempting, but the page can probably restyle the status bar during playback, and a full restore would overwrite that. So I record only the flags that fullscreen itself adds, and clear just those on the way out.

With numbers: the combined video flags are 0x1706. If the decor view starts at 0x0500, the added part is 0x1206, the value during playback is 0x1706, and leaving gives 0x0500 again. If something sets the light status bar flag, 0x2000, in the meantime, the value is 0x3706 and leaving gives 0x2500, so the newer styling survives. Under the present code the value never moves from 0x0500, which is why the bars stay visible over the video.

The system can drop these flags when the window loses focus, for instance to a dialog or the notification shade. I re-apply them in onWindowFocusChanged when focus returns and a video is still up. With no video that override only calls its superclass method.

Two other places react to events during playback. onPageFinished makes the web view visible whenever the load had no page error, even though entering fullscreen has just set it to GONE, so a load that finishes mid-video can put the page back beside the video. It should leave the web view alone while a video is up. On the way out, the present code shows the web view unconditionally, which would place a failed page next to the error view. Leaving now shows it only when errorShown is false. Since onPageFinished still clears errorShown after a good load, a page that finished behind the video appears normally once it ends.

The layout listener compares the screen height with the content height and goes on to its keyboard check when the difference is above zero. What follows is probably bottom space for the navigation bar, which is wrong while that bar is hidden. For example, a screen height of 1080 against a content height of 1000 gives 80 and enters that branch today. During fullscreen the listener now sets the padding to zero and returns. Leaving shows the toolbar, empties the container and asks for portrait, so a further layout pass should work out the normal padding again.

A second onShowCustomView while a video is already up overwrites the stored view and callback today, so the first callback is never told that its view is gone. It would also spoil the flag bookkeeping, because the second entry would find every flag already set and record nothing to clear. I turn the newcomer away by calling its callback at once and keep the first video's state intact.

In onDestroy the video has to be released before the web view is blanked and destroyed, so the page hears that fullscreen ended while there is still something to notify. I use only the release step there, not the full exit, because asking for portrait on an activity that is going away is pointless and could work against a recreation caused by rotation. Whether the activity handles rotation itself depends on its manifest entry, which still has to be checked. No public method changes its signature, so the controllers that hold this activity, including the one that calls runJavascript on it, are unaffected.

A test should pin down the back sequence: with a video up and history available, one press calls the callback once, empties the container and leaves the history alone, and the next press goes back. I would also check that a callback which immediately re-enters onHideCustomView does not run the exit twice, that the flags follow the 0x0500 example in both variants, and that a load error during playback leaves only the error view showing after the video ends. How KeyboardResizer reacts to the hidden bars is worth a check on a device.

@@ -131,10 +131,34 @@
      */
     private boolean pageError = false;
     /**
-     * While true, the back key closes the activity instead of walking web history or calling a
-     * page callback.
+     * While true and no fullscreen video is up, the back key closes the activity instead of
+     * walking web history or calling a page callback.
      */
     private boolean errorShown = false;
+    /**
+     * Hides the status and navigation bars while a page video fills the screen; a swipe shows them
+     * briefly without ending the video.
+     */
+    private static final int VIDEO_UI_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+    /**
+     * The view the page handed over for fullscreen video; null whenever no video is fullscreen.
+     */
+    private View fullscreenVideoView;
+    /**
+     * Tells the page that its fullscreen video has ended; set and cleared with
+     * fullscreenVideoView.
+     */
+    private WebChromeClient.CustomViewCallback fullscreenVideoCallback;
+    /**
+     * The part of VIDEO_UI_FLAGS that was not set before the video started, so leaving fullscreen
+     * clears only what entering it added.
+     */
+    private int addedVideoUiFlags;
     /**
      * Found by id in initWebView; its refresh button reloads the current page.
      */
@@ -200,7 +224,8 @@
             // the flag, and a later successful reload then shows the page again.
             if (!pageError) {
                 errorShown = false;
-                if (webView != null) {
+                // A fullscreen video keeps the page hidden; leaving fullscreen shows it again.
+                if (webView != null && !isVideoFullscreen()) {
                     webView.setVisibility(View.VISIBLE);
                 }
                 errorView.setVisibility(View.GONE);
@@ -266,9 +291,6 @@
      * Handles file choosing, fullscreen video, the progress bar and the page title.
      */
     private final WebChromeClient chromeClient = new WebChromeClient() {
-        private View customView;
-        private CustomViewCallback customViewCallback;
-
         private void launchChooser(String mimeType) {
             Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
             if (!TextUtils.isEmpty(mimeType)) {
@@ -318,30 +340,13 @@
         @Override
         public void onShowCustomView(View view, CustomViewCallback customViewCallback) {
             super.onShowCustomView(view, customViewCallback);
-            hideToolbar();
-            this.customView = view;
-            this.customViewCallback = customViewCallback;
-            webView.setVisibility(View.GONE);
-            binding.videoContainer.setVisibility(View.VISIBLE);
-            binding.videoContainer.addView(view);
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+            enterVideoFullscreen(view, customViewCallback);
         }
 
         @Override
         public void onHideCustomView() {
             super.onHideCustomView();
-            showToolbar();
-            // The toolbar is restored before this check. Without a stored custom view nothing else
-            // changes; otherwise the WebView is told fullscreen ended, the container is emptied
-            // and portrait is restored.
-            if (customView == null) return;
-            customView.setVisibility(View.GONE);
-            customViewCallback.onCustomViewHidden();
-            customView = null;
-            webView.setVisibility(View.VISIBLE);
-            binding.videoContainer.removeAllViews();
-            binding.videoContainer.setVisibility(View.GONE);
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            leaveVideoFullscreen();
         }
 
         @Override
@@ -379,6 +384,11 @@
             @Override
             public void onLayoutChange(View v, int left, int top, int right, int bottom,
                                        int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // The navigation bar is hidden during fullscreen video, so no space is kept for it.
+                if (isVideoFullscreen()) {
+                    binding.rootLayout.setPadding(0, 0, 0, 0);
+                    return;
+                }
                 int screenHeight = DisplayUtils.getScreenHeight();
                 int heightDifference = screenHeight - v.getHeight();
                 if (heightDifference > 0) {
@@ -477,11 +487,92 @@
         return false;
     }
 
-    /**
-     * Checks run in a fixed order: error page, launched from start, pending page back callback,
-     * web history, then close. Only the first matching step runs.
+    private boolean isVideoFullscreen() {
+        return fullscreenVideoView != null;
+    }
+
+    /**
+     * Gives the whole screen to a page video. A second video is turned away while one is up, so
+     * the stored view, callback and flags always belong to the same video.
+     */
+    private void enterVideoFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+        if (isVideoFullscreen()) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        hideToolbar();
+        fullscreenVideoView = view;
+        fullscreenVideoCallback = callback;
+        webView.setVisibility(View.GONE);
+        binding.videoContainer.setVisibility(View.VISIBLE);
+        binding.videoContainer.addView(view);
+        addedVideoUiFlags = VIDEO_UI_FLAGS & ~getWindow().getDecorView().getSystemUiVisibility();
+        hideBarsForVideo();
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+    }
+
+    /**
+     * Used both when the page ends fullscreen and when the user presses back. The toolbar is
+     * restored even if no video is up; everything else needs one.
+     */
+    private void leaveVideoFullscreen() {
+        showToolbar();
+        if (!isVideoFullscreen()) {
+            return;
+        }
+        View decorView = getWindow().getDecorView();
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~addedVideoUiFlags);
+        // After a load error during the video, the error view stays in place of the page.
+        if (!errorShown) {
+            webView.setVisibility(View.VISIBLE);
+        }
+        releaseVideoView();
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+    }
+
+    /**
+     * Empties the container and tells the page that fullscreen ended. The fields are cleared
+     * first, because the callback may lead straight back into onHideCustomView.
+     */
+    private void releaseVideoView() {
+        if (!isVideoFullscreen()) {
+            return;
+        }
+        WebChromeClient.CustomViewCallback callback = fullscreenVideoCallback;
+        fullscreenVideoView = null;
+        fullscreenVideoCallback = null;
+        binding.videoContainer.removeAllViews();
+        binding.videoContainer.setVisibility(View.GONE);
+        callback.onCustomViewHidden();
+    }
+
+    private void hideBarsForVideo() {
+        View decorView = getWindow().getDecorView();
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | VIDEO_UI_FLAGS);
+    }
+
+    /**
+     * The system may bring the bars back while another window has focus, so they are hidden again
+     * when focus returns during a video.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && isVideoFullscreen()) {
+            hideBarsForVideo();
+        }
+    }
+
+    /**
+     * Checks run in a fixed order: fullscreen video, error page, launched from start, pending page
+     * back callback, web history, then close. Only the first matching step runs.
      */
     private void handleBackPress() {
+        if (isVideoFullscreen()) {
+            leaveVideoFullscreen();
+            return;
+        }
+
         if (errorShown) {
             finish();
             return;
@@ -656,13 +747,15 @@
     }
 
     /**
-     * Blanks the page and clears history, then removes the web view from its parent before
-     * destroying it and nulling the field. The result is set to OK unless the source is
+     * Releases any fullscreen video while the page can still be told about it. Then blanks the
+     * page and clears history, and removes the web view from its parent before destroying it and
+     * nulling the field. The result is set to OK unless the source is
      * "ojk_property_Detail_show_count_down", and the controller is then told.
      */
     @Override
     protected void onDestroy() {
         Logger.logVerboseWithTag(TAG, "onDestroy");
+        releaseVideoView();
         if (webView != null) {
             webView.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
             webView.clearHistory();
